On the group search screen, pressing the system back key while results are showing leaves the screen altogether, although the user often only wants to search for something else. Back on the results should return to the search page with an empty box and the button reading cancel. Back anywhere else on the screen, including with text typed but not yet searched, should keep closing it.

The screen swaps two fragments in one content area, and showFragment does that with a bare replaceFragment call that leaves no record of which one is now in place. Nothing here ties the back key to that swap, so back goes to the inherited handling, which probably finishes the activity. To the user the results look like a second page, so losing the whole screen is a surprise. FZFindGroupFragment starts this screen through createIntent, so the user most likely lands back there and has to open search again.

The existing isSearching flag looks like a candidate for deciding what back does, but it answers a different question. Its comment says it is true while the box holds text, so it is already true when someone has typed a word and not searched yet. Using it would make back wipe a half-typed word while the search page is already showing. It would also be false if results were ever shown for an empty keyword. I want a separate flag, isShowingResult, that speaks only about the content area.

The natural place to set it is showFragment, since every switch after the first fragment goes through there. Comparing the argument with resultFragment keeps the flag right in both directions without each caller having to remember it. Before any switch the flag has its default of false, which matches the search fragment being added first. Putting the results on the fragment back stack is the other obvious route, but popping it would bring back the search page while the box still held the old keyword and the button still read search.

For the return trip I empty the box instead of calling showFragment directly. The class comment says that clearing the box switches back to the search fragment, so that route already exists, and it brings isSearching and the button label along. Take a search for "music" with its results showing: today back falls through to the inherited handling; afterwards it empties the box, the search fragment returns, isShowingResult becomes false, and the next back takes the inherited path and closes the screen. With "mus" typed and no search run, isShowingResult is false, so back behaves exactly as it does now. If the user edits the text while the results remain on screen, the flag stays true and back still clears the box first.

A test should pin down those cases: back after a search keeps the activity open with an empty box and the search fragment in place, a second back finishes it, and back with only typed text finishes it at once. Results for an empty keyword deserve a check too, because the return then relies on setText notifying the text listener even though the box is already empty; I expect that it does. When the keyboard is open, the system probably uses the first back press to close it before the activity hears anything, which is fine here.

@@ -4,7 +4,7 @@
  * presenters and adds the search fragment first. This activity is passed to the search presenter
  * as its OnSearchListener. onSearch fills the box, hides the keyboard, gives the keyword to the
  * result presenter and shows the result fragment. Clearing the box switches back to the search
- * fragment.
+ * fragment, and so does the back key while the result fragment is shown.
  */
 package refactor.business.group.activity;
 
@@ -55,6 +55,11 @@
      * when the box is empty, when a click closes the screen.
      */
     private boolean isSearching;
+    /**
+     * True while the result fragment fills the content area. Unlike isSearching, it stays false
+     * while text is only typed and no search has run yet.
+     */
+    private boolean isShowingResult;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, FZGroupSearchActivity.class);
@@ -74,10 +79,27 @@
     }
 
     /**
-     * Used for every switch after the first fragment is added in onCreate.
+     * Used for every switch after the first fragment is added in onCreate. Also records whether
+     * the result fragment is the one shown, which decides what the back key does.
      */
     private void showFragment(Fragment fragment) {
         FZActivityUtils.replaceFragment(getSupportFragmentManager(), fragment, R.id.layout_content);
+        isShowingResult = fragment == resultFragment;
+    }
+
+    /**
+     * Back on the results returns to the search fragment; back anywhere else keeps the default
+     * handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingResult) {
+            // Emptying the box fires afterTextChanged, which relabels the button and shows the
+            // search fragment again.
+            mEtSearch.setText("");
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.btn_cancel})
